The wallet tests check that a tab change or an order event reloads the unused list from page one, but only by counting rows right after the reload. They never drag again afterwards. If the reload empties the list but the fragment keeps counting pages, the next drag would skip the coupon on page two, and no test would notice. The edge where page one is exactly full and page two is empty is not covered either, and neither are two order events in quick succession. All three paging cases should be pinned down.

The wallet tests build a list of unused coupons long enough to need two pages. The first test marks user coupon 7002 as used and adds fifteen copies of user coupon 7001, which leaves sixteen unused. Page one shows fifteen, and a drag with Merchant.swipeToEnd brings the count to sixteen. The tabs are then visited in the order 1, 2, 0, and the test asserts that the unused list is back to fifteen rows rather than thirty-one. The second test leaves 7002 unused, so seventeen coupons are unused. After a drag it holds seventeen rows. Posting EventMessage(1004) brings the list back to fifteen.

Both tests check what the list holds just after the reload. Neither checks the state of the pager behind it. A reload that clears the adapter and fetches page one, while leaving the page counter wherever the earlier drag put it, would pass both assertions. The defect would only appear on the next drag. The fragment would ask for a page past the data, get nothing back, and the sixteenth coupon in the first test, or the sixteenth and seventeenth in the second, would be unreachable. The user would see a wallet that silently stops at fifteen coupons after switching tabs or finishing an order. So the real property I want is this: after a reload, paging continues from page two.

I make that concrete with the same numbers the tests already use. In the first test, after the tab round the unused list holds fifteen rows. Under the present lines the test ends there. Under the new lines it drags once more and expects sixteen. A fragment whose counter was reset asks for page two and gets the one remaining coupon, giving 16. A fragment whose counter was left advanced asks for page three, gets nothing, and stays at 15, so the assertion fails. The second test follows the same pattern. After the 1004 event the list holds fifteen, a further drag should make it seventeen, and a stale counter would leave it at fifteen.

The first test needs some care. The tabs go to index 2 and back to 0, so the unused fragment's view may be destroyed and rebuilt along the way. That is probably why the existing assertion fetches the recycler again through unused.getView() instead of reusing unusedList. I keep that approach. I take the recycler from the fragment once, after the round of tabs, assert fifteen on it as before, then drag it and assert sixteen. The assertion of fifteen keeps its meaning and is not loosened. It only reads from a local variable. While I am there, I also check that the used tab still lists coupon 7002 alone after the round. It sits within one page of tab 0, and its count of one is the only thing the test has asserted about it.

The second test's list never leaves the screen, because no tab changes. So its unusedList can be dragged directly after the event.

There are two more edges that the present tests leave open, and both belong to the same paging logic. The first is a page one that is exactly full with nothing behind it. Fifteen rows look just like a page that has more behind it, so the fragment will ask for page two and must cope with an empty answer. A fragment that treats an empty page badly might append page one again, or keep offering a load that duplicates rows. I build this case with the first test's setup but one copy fewer: 7002 used and fourteen copies of 7001, which makes 7001 plus fourteen, fifteen unused coupons. Under the new test the list must show 15 after loading, still 15 after one drag, and still 15 after a second drag.

The second edge is two order events posted back to back. An order screen may well post 1004 more than once while an order changes state. If each reload clears the list when its request goes out rather than when its answer arrives, two overlapping reloads could leave page one in the list twice, which is thirty rows. I post the event twice with no wait in between, then call waitForAnswers once, and expect fifteen. The setup matches the second test, so the list holds seventeen before the events. That also confirms the reload starts from a list that had grown past one page.

One obvious alternative is to assert on the fragment's page counter directly, through reflection or a package-private accessor. I reject it. The tests here observe only what a user observes, namely adapter counts and views, and the counter's name and type belong to the fragment, not to the test. A drag after the reload tests the same thing through behaviour, and it will keep working however the fragment stores its paging.

The loop that adds copies of 7001 already appears word for word in two tests, and the new cases need it twice more, once with fourteen copies. I move it into a small instance method next to list and nearTheShops that takes the number of copies. It has to be an instance method because it uses the backend rule field. It keeps the numbering from user coupon 8000 exactly as the loop does, so the backend state in the existing tests is unchanged. The file's opening comment lists the helpers and what the tests check, so I extend it to cover the drag after a reload, the full first page, and the new helper. Otherwise it would undersell the file.

I also assume that Merchant.swipeToEnd waits for the page it triggers. The existing tests assert a count straight after calling it, with no waitForAnswers in between, so that is probably how it behaves. The new assertions after a drag follow the same pattern. After events, I keep waitForAnswers, as the second test does.

Nothing outside this test class changes. The helpers that other code might use, list and nearTheShops, keep their signatures. The existing assertions stay as they are, and each test still logs in as the same user and opens the wallet through the same entry on the mine tab. The free-items test is unrelated to paging and stays untouched.

Some things I cannot settle from this class alone. Whether the backend stub answers an empty second page with an empty array, and whether the fragment hides its load-more footer afterwards, both still need checking. The new tests do not depend on either, only on the count of rows in the adapter. If the adapter counts a footer as an item, the existing assertions of 15 and 16 would already account for it.

@@ -2,8 +2,10 @@
  * Checks the coupon wallet by status and the screens reached from a coupon. Those screens are the
  * shops where it can be used, and for a coupon with free items, those items and the shops that
  * give them. Tests add copies of coupon 7001 so the unused list needs two pages, then check that a
- * tab change or an order event reloads page one instead of adding to it. list finds the
- * order_recycler list on a screen, and nearTheShops stores a location before the shop lists load.
+ * tab change or an order event reloads page one instead of adding to it, and that a later drag
+ * starts paging over from page two. A full first page with nothing behind it gains no rows from a
+ * drag. list finds the order_recycler list on a screen, nearTheShops stores a location before the
+ * shop lists load, and unusedCopies adds the copies.
  */
 package com.pelmevex.visitantapplication.membership;
 
@@ -53,6 +55,14 @@
         SPUtil.write(RuntimeEnvironment.getApplication(), "Location", "latitude", "39.91");
     }
 
+    /**
+     * Adds count copies of user coupon 7001, numbered from user coupon 8000, so the unused tab
+     * holds that many more coupons.
+     */
+    void unusedCopies(int count) {
+        for (int i = 0; i < count; i++) backend.get().state().getJSONArray("user_coupons").add(backend.get().find("user_coupons", "user_coupon_id", 7001).clone().fluentPut("user_coupon_id", 8000 + i));
+    }
+
     @Test
     public void walletByStatusAndWhereACouponIsUsed() {
         login(backend.get(), "13800000001");
@@ -61,7 +71,7 @@
         // ones.
         backend.get().find("user_coupons", "user_coupon_id", 7002).put("status", 1);
         // 15 more of coupon 501 unused: 16, page 2 holds the last
-        for (int i = 0; i < 15; i++) backend.get().state().getJSONArray("user_coupons").add(backend.get().find("user_coupons", "user_coupon_id", 7001).clone().fluentPut("user_coupon_id", 8000 + i));
+        unusedCopies(15);
         MyCouponListActivity wallet = CoinsTest.openEntry(MineTabTest.mineTab(), "我的券包", MyCouponListActivity.class);
         waitUntil(() -> wallet.getSupportFragmentManager().getFragments().size() == 2);
         Fragment unused = wallet.getSupportFragmentManager().getFragments().get(0), used = wallet.getSupportFragmentManager().getFragments().get(1);
@@ -85,13 +95,20 @@
         for (int tab : new int[]{1, 2, 0}) tabs.setCurrentTab(tab);
         waitForAnswers();
         // 15 rows, not 31, shows the reload replaced the list instead of appending to it.
-        assertEquals(15, ((RecyclerView) unused.getView().findViewById(R.id.order_recycler)).getAdapter().getItemCount());
+        RecyclerView reloaded = unused.getView().findViewById(R.id.order_recycler);
+        assertEquals(15, reloaded.getAdapter().getItemCount());
+        // The reload starts paging over too: another drag asks for page 2 again and brings back
+        // the 16th coupon instead of an empty page 3.
+        Merchant.swipeToEnd(reloaded);
+        assertEquals(16, reloaded.getAdapter().getItemCount());
+        // The used tab still lists coupon 7002 alone after the round of tabs.
+        assertEquals(1, ((RecyclerView) used.getView().findViewById(R.id.order_recycler)).getAdapter().getItemCount());
     }
 
     @Test
     public void anOrderEventAfterPageTwoReloadsTheWalletFromPageOne() {
         login(backend.get(), "13800000001");
-        for (int i = 0; i < 15; i++) backend.get().state().getJSONArray("user_coupons").add(backend.get().find("user_coupons", "user_coupon_id", 7001).clone().fluentPut("user_coupon_id", 8000 + i));
+        unusedCopies(15);
         MyCouponListActivity wallet = CoinsTest.openEntry(MineTabTest.mineTab(), "我的券包", MyCouponListActivity.class);
         waitUntil(() -> wallet.getSupportFragmentManager().getFragments().size() == 2);
         RecyclerView unusedList = wallet.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.order_recycler);
@@ -103,6 +120,44 @@
         EventBus.getDefault().post(new EventMessage(1004));
         waitForAnswers();
         // After event 1004 the list holds page one's 15 again, not the 17 already loaded.
+        assertEquals(15, unusedList.getAdapter().getItemCount());
+        // Paging starts over as well: the next drag brings back page two's 2 coupons.
+        Merchant.swipeToEnd(unusedList);
+        assertEquals(17, unusedList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoOrderEventsInARowLeavePageOneOnce() {
+        login(backend.get(), "13800000001");
+        unusedCopies(15);
+        MyCouponListActivity wallet = CoinsTest.openEntry(MineTabTest.mineTab(), "我的券包", MyCouponListActivity.class);
+        waitUntil(() -> wallet.getSupportFragmentManager().getFragments().size() == 2);
+        RecyclerView unusedList = wallet.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.order_recycler);
+        waitUntil(() -> unusedList.getAdapter().getItemCount() == 15);
+        Merchant.swipeToEnd(unusedList);
+        assertEquals(17, unusedList.getAdapter().getItemCount());
+        // Two events before either reload is answered: page one shows once, 15 rows and not 30.
+        EventBus.getDefault().post(new EventMessage(1004));
+        EventBus.getDefault().post(new EventMessage(1004));
+        waitForAnswers();
+        assertEquals(15, unusedList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingBehindItGainsNoRows() {
+        login(backend.get(), "13800000001");
+        // 7002 used and 14 copies of 7001: exactly 15 unused coupons, one full page.
+        backend.get().find("user_coupons", "user_coupon_id", 7002).put("status", 1);
+        unusedCopies(14);
+        MyCouponListActivity wallet = CoinsTest.openEntry(MineTabTest.mineTab(), "我的券包", MyCouponListActivity.class);
+        waitUntil(() -> wallet.getSupportFragmentManager().getFragments().size() == 2);
+        RecyclerView unusedList = wallet.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.order_recycler);
+        waitUntil(() -> unusedList.getAdapter().getItemCount() == 15);
+        // Page 2 is empty: a drag adds no row and repeats nothing of page one.
+        Merchant.swipeToEnd(unusedList);
+        assertEquals(15, unusedList.getAdapter().getItemCount());
+        // A second drag finds nothing either.
+        Merchant.swipeToEnd(unusedList);
         assertEquals(15, unusedList.getAdapter().getItemCount());
     }
 
